The letter box only reacts when its text is set. A new colour palette, or a switch between showing one initial and showing the whole text, has no effect until the caller sets the text again. The caller cannot simply re-set what the view shows, because the view keeps only the picked, uppercased result, so the full name is lost. Changing the palette or the mode should redraw the current text straight away. Callers should also be able to read back the full text they gave, since reading the text returns only what is on screen.

Today `setText(CharSequence, BufferType)` does everything. It turns the incoming text into `pickedText`, chooses a background with `Math.abs((pickCharacter(pickedText) - 'A') % colors.length)`, and passes only `pickedText` to the superclass. The original text is never stored. `setLetterBoxColors` stores the array, forces one line and invalidates, and its Javadoc says plainly that the colours apply only on the next `setText`. `setShowOnlyOneCharacter` just assigns the flag. Neither can affect what is already displayed.

This is a gap in the view's own job, not a cosmetic problem. A caller that sets the text first and the palette second sees the plain text with no coloured box. A caller that switches `showOnlyOneCharacter` after setting the text sees no change. The caller cannot repair this by calling `setText(getText())`. `getText()` now returns something like "R" rather than "rock", so in whole-text mode the view would show "R", and the full name is gone for good.

Here is an example with a five-colour palette. Call `setText("rock")` first and `setLetterBoxColors(palette)` second. Today the view shows "rock" on whatever background it had, because the colours were still null when the text came in. With the new behaviour, the palette call redraws at once to "R", and 'R' - 'A' = 17, 17 % 5 = 2, so the background is `colors[2]`. Second example: with the palette set, call `setText("rock 80s")` and then `setShowOnlyOneCharacter(false)`. Today the view still shows "R". Afterwards it shows "ROCK 80S". The last letter or digit is 'S', and 18 % 5 = 3, so the background is `colors[3]`.

The fix is to keep the text exactly as the caller passed it, in a private `originalText` field. The field is assigned as the very first statement of `setText`, before the pass-through check, so it holds the latest text even when no palette is set yet or the text is empty. A small private `reapplyText()` runs that stored text back through `setText(originalText)`. That overload keeps the current buffer type and calls the overridden method, so the normal path does the picking, colouring and uppercasing. `setLetterBoxColors` calls it after `setMaxLines(1)`. `setShowOnlyOneCharacter` calls it after updating the flag.

The code also points to another approach: caching the computed `pickedText` and colour index, and recomputing only the background when the palette changes. I prefer routing everything through `setText`. That keeps one place that decides what is shown. The mode switch changes the displayed text as well as the colour, so a colour-only refresh would not cover it anyway.

There is a subtle point about construction. `TextView`'s constructor may call `setText` before this subclass's field initialisers run. That is why `showOnlyOneCharacter`, which has an initialiser, is briefly false at that moment. It does no harm today because `colors` is still null and the text passes straight through. `originalText` must not get an initialiser, or it would wipe out the text recorded during the super constructor. Left uninitialised, it keeps whatever the constructor set, which is what I want.

The reapply does nothing while `originalText` is null, so a palette set before any text only stores the colours, forces one line and invalidates, as before. If the stored text is empty, or the palette has length zero or is null, the recursive `setText` passes through to the plain `TextView` path as it does now. Setting the palette back to null redraws the full original text, but the old background colour stays, because only the colouring path calls `setBackgroundColor`. That matches today's behaviour, where a pass-through `setText` never clears the background, so I leave it.

In `setShowOnlyOneCharacter` I return early when the flag does not change, which avoids a pointless redraw. The only observable effect is that nothing happens, which matches what the call means. I leave `invalidate()` in `setLetterBoxColors`. `setBackgroundColor` and `super.setText` already invalidate on the colouring path, but the explicit call still covers the case where nothing is reapplied.

For reading back, a public `getOriginalText()` returns the stored text as given. `getText()` keeps returning what is on screen, so nothing that relies on it changes. The playlist list sets the palette and then the playlist name on each bound row. With this change, a recycled row briefly redraws its previous name when the palette is set, and the name call then replaces it. The final state is identical to today, at the cost of one extra pass per bind. One more point to check: if a layout enables `freezesText`, state restore would feed the on-screen text back into `setText` and overwrite `originalText` with the picked character. `freezesText` is off by default for a plain `TextView`, so this probably does not arise here.

The `setLetterBoxColors` Javadoc states that colours wait for the next `setText`. It becomes false and needs rewording to describe the immediate redraw. The new field and helper each get a short comment in the file's style. The new code keeps the existing brace and spacing habits, such as `if(` without a space.

A test should set text and then a palette, and check that the displayed text becomes the uppercased initial and the background is the expected palette entry. It should toggle the mode after setting text and check both directions: "rock 80s" becomes "ROCK 80S" and then "R" again. It should confirm `getOriginalText()` returns "rock 80s" while `getText()` returns the picked form. It should set a palette before any text and check that nothing is displayed and nothing throws. Finally, it should check that calling `setShowOnlyOneCharacter` with the current value leaves everything unchanged.

@@ -2,7 +2,8 @@
  * TextView that shows an uppercased initial, or the whole uppercased text, on a background picked
  * from a colour palette by one of its characters. setText does all the work once a palette is set;
  * with no palette, empty text or in the layout editor it acts as a plain TextView. Text is centred
- * and white from construction.
+ * and white from construction. The text last given to setText is kept as passed, so a new palette
+ * or a change of display mode redraws it at once, and getOriginalText returns it unchanged.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 public class LetterBoxTextView extends TextView {
     private int[] colors;
     private boolean showOnlyOneCharacter = true;
+    // The text last handed to setText, before any picking or uppercasing. No initialiser on
+    // purpose: TextView's constructor may call setText before field initialisers run.
+    private CharSequence originalText;
 
     public LetterBoxTextView(Context context) {
         super(context);
@@ -33,12 +37,13 @@
     }
 
     /**
-     * The new colours take effect on the next setText, since the background is chosen only there;
-     * one line is forced from now on.
+     * The new colours take effect at once: the text last passed to setText is drawn again with
+     * them. One line is forced from now on.
      */
     public void setLetterBoxColors(int[] colors) {
         this.colors = colors;
         setMaxLines(1);
+        reapplyText();
         invalidate();
     }
 
@@ -49,6 +54,8 @@
 
     @Override @SuppressLint("DefaultLocale")
     public void setText(CharSequence text, BufferType type) {
+        // Remember the caller's text as given, even when it is shown unchanged below.
+        originalText = text;
         if(isInEditMode() || colors == null || colors.length <= 0 || TextUtils.isEmpty(text)) {
             super.setText(text, type);
             return;
@@ -100,7 +107,26 @@
     }
 
     public void setShowOnlyOneCharacter(boolean showOnlyOneCharacter){
+        if(this.showOnlyOneCharacter == showOnlyOneCharacter){
+            return;
+        }
         this.showOnlyOneCharacter = showOnlyOneCharacter;
+        reapplyText();
+    }
+
+    /**
+     * Returns the text last passed to setText, exactly as given. getText returns what is on
+     * screen, which may be a single uppercased character.
+     */
+    public CharSequence getOriginalText() {
+        return originalText;
+    }
+
+    // Runs the remembered text through setText again so a new palette or mode shows at once.
+    private void reapplyText() {
+        if(originalText != null) {
+            setText(originalText);
+        }
     }
 
 }
